Calling setContent repeatedly on a host that holds another view as its first child keeps adding new compose children. Only index 0 is checked for an existing compose child. When a placeholder or overlay view sits there, every call appends a fresh child with a fresh WrappedComposition. The earlier children stay attached and keep showing stale content. The host grows with each call.

setContent should find an existing compose child wherever it sits among the host's children and reuse it along with its cached composition. A new child should be created only when the host has none. Hosts whose first child is already the compose child, and empty hosts, must behave exactly as today.

setContent runs the process-wide snapshot setup once, then decides which ClockSource child to render into. The lookup only ever inspects `view.getChildAt(0)`. If that child is a ClockSource, it is reused and bound to the new context. If it is anything else, `childAt` is nulled and `composeView` stays null. A new ClockSource is then built and added with `WrapLayoutParams`. `addView` without an index appends, so the new child goes after the existing ones. The existing comment admits this: only the first child is checked, and otherwise a new view is added next to the existing children.

That is where the problem lies. After the first call on a host whose index 0 is some other view, the compose child sits at index 1 or later. The next call checks index 0 again, finds the same non-compose view, and creates yet another ClockSource. The composition cache lives in the child's tag under `R.id.wrapped_composition_tag`. A brand-new child has an empty tag, so a second WrappedComposition is built too. The cache comment says repeated calls on the same view should reuse one composition, but that promise quietly fails for such hosts. Each call leaves behind a live child with its own composition, still attached and still drawing the previous content.

A concrete case shows it. Take a host holding one placeholder view at index 0. Today the first call sees a child count of 1, rejects index 0, and appends ClockSource A at index 1 with composition A. The second call rejects index 0 again and appends ClockSource B at index 2 with composition B. A keeps its old content, and the host now has three children. With the change, the second call walks the children, skips index 0, and finds A at index 1. A is rebound to `x`, and its cached composition A receives the new lambda. The host keeps two children, and only one composition exists.

The two common shapes have to stay identical. On an empty host, today's code calls `removeAllViews()` on a group that has no children, then creates and appends a ClockSource. The new code finds nothing to scan and creates and appends the same way. The empty-group clear has nothing to remove, so I drop it along with the branch. On a host whose index 0 is already a ClockSource, the scan stops at i = 0 and returns that child after calling `setComposeViewContext(x)`, which matches the old reuse path. Everything after the lookup stays as it is. That includes the second `setComposeViewContext(x)`, the reference increment when `getComposeViewContext$ui()` is non-null, the tag cache, and the frame-end scheduler.

I move the lookup into a private static helper, `findOrCreateComposeView`. It takes the host and the context and returns the ClockSource to use. It is a plain loop over `getChildCount()` and `getChildAt(i)`, the same calls the file already makes, plus the existing constructor and `addView` call for the fallback. Pulling it out of setContent makes the "find or create" rule readable in one place. It also replaces the old null-tracking dance, with its intermediate `existing` and `reused` variables, with early returns. The helper is private, so no caller's view of the class changes.

One alternative the code itself suggests is to insert the new child at index 0, so the old index-0 check would find it next time. I reject that. It would change where the compose content lands relative to sibling views, and so change drawing order and layout for every host that has other children. Scanning all children fixes the repeated-call case without moving anything. A freshly created child still goes exactly where it goes today, at the end.

Another option is to remove non-compose children, much as the empty-host branch clears the group. That would destroy views the caller deliberately placed in the host, which is far more invasive than the bug calls for. The host's other children are none of setContent's business. The fix only stops it from ignoring its own child.

There is one edge case. A host already damaged by the old behaviour may hold several ClockSource children. The scan reuses the first one in child order and leaves the others alone. That is deliberate. Removing or disposing them would need calls this file does not make today, and the stable choice of first-in-order means every later call lands on the same child. New hosts never get into that state, because a second ClockSource is only created when none exists. The loop also reads `getChildCount()` once before iterating. Nothing inside the loop mutates the children, so that is safe.

Both the file-level description and the inline comment about only the first child being checked become false and need rewording. The header now says the child is searched among all children and appended only when absent. The inline comment at the call site explains that the scan keeps hosts with other views reusing one child and one composition. The comment on the tag cache becomes true in more cases and needs no change.

A test should pin down four things. The first is a host with a plain view at index 0 across two setContent calls. The child count should go from 1 to 2 and stay at 2, and both calls should return the same WrappedComposition instance. The second is that an empty host ends with exactly one ClockSource child after repeated calls. The third is that a host whose index 0 is a ClockSource gets that same child back with no extra child added. The fourth is that a host with the compose child at index 2, behind two other views, reuses it rather than appending a fourth child.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view group, reusing its first child view and that child's
  * composition when possible. On the first call in the process, it starts a channel-backed
- * coroutine and registers a global snapshot write observer that feeds the channel. It then finds
- * or creates the child view and binds the composition context to it. Next it takes the
+ * coroutine and registers a global snapshot write observer that feeds the channel. It then searches
+ * all children for an existing compose child, appending a new one only when there is none, and
+ * binds the composition context to it. Next it takes the
  * WrappedComposition cached in the view's tag, or builds and caches one, then sets the content and
  * installs a frame-end scheduler built from the context's scope.
  */
@@ -38,34 +39,9 @@
             }
             SnapshotKt.applyPending();
         }
-        ClockSource composeView = null;
-
-        // Only the first child is checked. If it is not a ClockSource, a new view is added next to
-        // the existing children.
-        if (view.getChildCount() > 0) {
-
-            View childAt = view.getChildAt(0);
-
-            if (!(childAt instanceof ClockSource)) {
-                childAt = null;
-            }
-            View existing = (View) childAt;
-            if (existing != null) {
-                ClockSource reused = (ClockSource) existing;
-                reused.setComposeViewContext(x);
-                composeView = reused;
-            }
-        } else {
-
-            view.removeAllViews();
-        }
-        if (composeView == null) {
-
-            ClockSource created = new ClockSource(view.getContext(), x);
-
-            view.addView(created.getView(), WrapLayoutParams);
-            composeView = created;
-        }
+        // Every child is searched, not only the first, so a host that also holds other views keeps
+        // reusing the same compose child and its cached composition across calls.
+        ClockSource composeView = findOrCreateComposeView(view, x);
         composeView.setComposeViewContext(x);
 
         // When the host already holds a context, the reference count is raised, and the child
@@ -94,4 +70,28 @@
         return composition;
     }
 
+    /**
+     * Returns the first ClockSource among the host's children, bound to the given context. A new
+     * child is created and appended next to the existing children only when none of them is a
+     * ClockSource, so repeated calls never stack up extra compose children.
+     */
+    private static ClockSource findOrCreateComposeView(ComposeHostView view, CompositionContext x) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+
+            View child = view.getChildAt(i);
+
+            if (child instanceof ClockSource) {
+                ClockSource reused = (ClockSource) child;
+                reused.setComposeViewContext(x);
+                return reused;
+            }
+        }
+
+        ClockSource created = new ClockSource(view.getContext(), x);
+
+        view.addView(created.getView(), WrapLayoutParams);
+        return created;
+    }
+
 }
